HiltGearTypesFragment is an abstract, generic base, yet only one concrete screen can attach through it. Any other subclass fails with a ClassCastException during attach, and it has no place to take its own dependencies from the generated component, because attach is closed to overriding. Let a gear types screen do its own component setup, at most once per instance, with the wrapped context already in place, and let it find out whether that setup has finished. PriletecGearTypesFragment must keep attaching as it does now, with no change on its side.

Both attach paths end in the same block. If injectionDone is false, the block sets it, fetches the generated component, casts that to GearTypesFragmentInjector, casts the fragment itself to PriletecGearTypesFragment, and calls getClass on the injector. The second cast is the limit: the base is declared abstract with a VM type parameter, which invites several screens, but the block accepts exactly one concrete class.

The one subclass I know of is PriletecGearTypesFragment, a final class bound to PriletecGearTypesViewModel. It passes the cast, so nothing is broken for it today. The trouble starts with a second screen. Since PriletecGearTypesFragment is final, a variant cannot extend it and has to extend this base directly, and that is precisely the case the cast rejects.

Such a screen cannot work around the block either. The onAttach that takes a Context is final, and so is its Activity sibling, so there is no way to replace the block or step in between building the wrapper and fetching the component. The need is therefore a defined point inside attach that a subclass may fill in, not just a softer cast.

Simply dropping the fragment cast is the smallest idea, and I reject it. A new screen would then attach silently without having received anything from its component, and the mistake would surface later as a missing dependency. The injector cast would also still tie every screen to GearTypesFragmentInjector, while another screen probably has an injector type of its own. Keeping the strict behaviour as the default and letting a subclass override it is safer and more useful.

So the block becomes an overridable method, onGearTypesComponentReady, which receives the component. I type the parameter as Object, because that is what the block casts from now and because the right injector type belongs to the screen. Typing it as GearTypesFragmentInjector would force the cast before the override gets a say. The price is one cast in each override, which I accept.

The default body keeps the present steps in the present order: the injector cast, then the fragment cast, then the getClass call. A subclass that neither overrides the method nor is PriletecGearTypesFragment still gets its ClassCastException, and a null component with the default body still ends in a NullPointerException from getClass. The comments describing those two failures move along with the code they explain.

The block exists twice, once per overload, and adding the hook call to both copies would let them drift. I put the guard, the fetch and the hook call in one private method, runComponentSetup, and have both overloads call it right after initComponentManager. That order matters: the wrapper is stored before the hook runs, so an override that calls getContext receives the wrapper.

Running at most once per instance has to survive, since the framework's Context overload normally calls the Activity one and both are therefore reached in a single attach. I keep injectionDone for this, and I keep setting it before the component is fetched. If setup throws, a later attach does not try again, which is also how the present block behaves. Moving the assignment after the hook would change that, and would also allow a second entry while an override is still running.

That early assignment makes injectionDone a poor answer to the question of whether setup has finished. It is already true while the hook runs, and it stays true after a failure. A subclass has reason to ask, because super.onAttach comes before the setup call, so any overridden method reached from there may run too early. I add a separate componentReady flag, set only after the hook returns, and expose it through the protected final isGearTypesComponentReady. Changing the meaning of the public injectionDone field instead could surprise code that reads it.

Take a second screen, say a SpareGearTypesFragment that extends this base. Under the present lines its first attach builds the wrapper, sets injectionDone to true, passes the injector cast if the component implements that type, and then throws ClassCastException at the cast of this. Under the new lines, with an override that casts the component to its own injector, the first attach hands over the component, the override returns, and isGearTypesComponentReady goes from false to true. Without an override, the same exception appears and the ready answer stays false.

Now take PriletecGearTypesFragment, attached through the Activity overload and then the Context one. Today the first call finds injectionDone false and runs the block, and the second finds it true and skips it. Afterwards the first call enters runComponentSetup, goes through the default hook and marks the component ready, and the second returns at the guard. The casts and their outcome match, so that class needs no change. The only remaining risk is a clash with a method of the same name in it or in PriletecBaseFragment; the long, specific names make that unlikely, but compiling both settles it.

The comments need care, because two of them would otherwise become wrong. The file header says the base itself casts the component and the fragment; it should say that the hook does so by default. The comment on injectionDone speaks of a component block shared by the overloads, and should now point to runComponentSetup and mention that the flag is set first. I also want a class comment telling the author of a new screen which method to override, as the ClassCastException alone does not explain that.

A test should pin down four things. A subclass with an override attaches without an exception and sees its hook called once when both overloads run. Inside the hook, getContext returns the wrapper and isGearTypesComponentReady is still false, turning true only after the hook returns. A subclass without an override still throws ClassCastException. And when an override throws, the ready answer stays false and a second attach does not call the hook again. An attach of PriletecGearTypesFragment completes the set as a check that the default path holds.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that routes setup through a Hilt FragmentComponentManager. The first onAttach of
  * either overload builds a context wrapper through initComponentManager, then, once per instance,
- * fetches the generated component and casts it and this fragment to the gear types types.
+ * fetches the generated component and hands it to onGearTypesComponentReady. By default that hook
+ * casts the component and this fragment to the gear types types; a subclass may override it.
  * getContext and the layout inflater both hand out that wrapper in place of the plain context.
  * generatedComponent creates the manager lazily under double-checked locking, and the default
  * ViewModel factory is wrapped through LiveDataObserver.
@@ -29,6 +30,16 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for the gear types screens. Both onAttach overloads are final, so a subclass does its
+ * component setup in {@link #onGearTypesComponentReady(Object)} rather than around attach.
+ *
+ * <p>PriletecGearTypesFragment needs no override. Any other subclass has to supply one, since the
+ * default accepts only that fragment. Code that may run before the setup, for example from inside
+ * super.onAttach, can ask {@link #isGearTypesComponentReady()} first.
+ *
+ * @param <VM> the view model type of the screen
+ */
 public abstract class HiltGearTypesFragment<VM extends PriletecViewModel2> extends PriletecBaseFragment<VM> implements GeneratedComponentManager {
 
     public ContextWrapper componentManager;
@@ -44,10 +55,16 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the component block runs at most once per instance
-     * even when both are called.
+     * Shared by both onAttach overloads through runComponentSetup, so the component setup starts at
+     * most once per instance even when both are called. Set before the setup runs, so a setup that
+     * throws is not tried again.
      */
     public boolean injectionDone = false;
+    /**
+     * Set only after onGearTypesComponentReady has returned, so it stays false while the setup runs
+     * and when the setup throws.
+     */
+    private boolean componentReady = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -57,15 +74,7 @@
         // this same activity; it goes to c_2.c with the message.
         c_2.c(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            GearTypesFragmentInjector injector = (GearTypesFragmentInjector) generatedComponent();
-            // Throws ClassCastException if a subclass other than PriletecGearTypesFragment is
-            // attached.
-            PriletecGearTypesFragment priletecGearTypesFragment = (PriletecGearTypesFragment) this;
-            // If generatedComponent returned null, this getClass call throws NullPointerException.
-            injector.getClass();
-        }
+        runComponentSetup();
     }
 
     /**
@@ -80,18 +89,44 @@
         }
     }
 
+    /**
+     * Hands the generated component to onGearTypesComponentReady. Only the first call does
+     * anything; both onAttach overloads call it once the context wrapper exists.
+     */
+    private void runComponentSetup() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        onGearTypesComponentReady(generatedComponent());
+        this.componentReady = true;
+    }
+
+    /**
+     * Takes what this screen needs from its generated component. Called at most once per instance,
+     * during the first attach, when getContext already returns the context wrapper.
+     *
+     * <p>The default serves PriletecGearTypesFragment and throws ClassCastException for any other
+     * subclass. Such a subclass overrides this method, does not call super, and casts the component
+     * to the injector type of its own screen.
+     *
+     * @param component the value returned by generatedComponent
+     */
+    protected void onGearTypesComponentReady(Object component) {
+        GearTypesFragmentInjector injector = (GearTypesFragmentInjector) component;
+        // Throws ClassCastException if a subclass other than PriletecGearTypesFragment gets here.
+        PriletecGearTypesFragment priletecGearTypesFragment = (PriletecGearTypesFragment) this;
+        // If the component is null, this getClass call throws NullPointerException.
+        injector.getClass();
+    }
+
     @Override
     public final void onAttach(Context context) {
         // Unlike the Activity overload, this one makes no same-activity check before building the
         // wrapper.
         super.onAttach(context);
         initComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            GearTypesFragmentInjector injector = (GearTypesFragmentInjector) generatedComponent();
-            PriletecGearTypesFragment priletecGearTypesFragment = (PriletecGearTypesFragment) this;
-            injector.getClass();
-        }
+        runComponentSetup();
     }
 
     @Override
@@ -130,4 +165,12 @@
         initComponentManager();
         return this.componentManager;
     }
+
+    /**
+     * True once onGearTypesComponentReady has returned. Stays false while that method runs and when
+     * it threw, unlike injectionDone, which is already true by then.
+     */
+    protected final boolean isGearTypesComponentReady() {
+        return this.componentReady;
+    }
 }
